When the how-to-use list is submitted again with one instruction reworded, the adapter treats the old row as gone and the new wording as a different row. The user sees one row leave and another arrive, although only the text has changed. A reworded instruction should be updated in the row it already occupies, without a fade between two copies. Header rows and unchanged rows should behave as before. It is acceptable that instructions inserted, removed or reordered mid-list appear as text updates to existing rows, with rows added or dropped elsewhere.

The trouble sits in how DiffCallback defines identity. For an Info row, areItemsTheSame demands that the new item is also an Info and that oldItem.text equals newItem.text. areContentsTheSame then compares oldItem == newItem, which for Info rows is the same text comparison, as its own comment admits. The second question can therefore never come out differently from the first: once two Info rows are judged to be the same item, their contents are already equal. The callback has no way of saying "same row, new text", and that is exactly what a reworded instruction is.

Take an old list of Header, Info("Open the app"), Info("Show the code") and a new list of Header, Info("Open the app first"), Info("Show the code"). Today the headers match and the last rows match, but the middle pair fails the identity check, so the difference comes out as one removal and one insertion. The list animates a row out and another in, for what a reader perceives as a correction to one sentence.

The text is the only content I can see being used to tell one Info from another, so there is no stable key to fall back on. Adding an id to the item type would be the cleanest identity, but it would reach into whatever builds the list, which is too wide for this problem. What remains is the kind of row. These are instructions read in sequence, so letting an Info match an Info and leaving the order to the diff is a fair description of the content.

With identity defined by kind, the same example gives three matched pairs. The header pair is equal, the last pair is equal, and the middle pair has the same kind but different text, so it is reported as a change to the row at position 1. Nothing is removed and nothing is inserted. areContentsTheSame keeps its expression and finally does separate work from the identity check.

A bare change notification is not quite enough. RecyclerView's default animator normally handles a changed row by cross-fading two view holders, which would replace one distraction with a smaller one. If the change carries a payload, that animator reuses the existing holder. So getChangePayload returns a marker for Info rows. I do not need a separate partial bind: the stock payload-taking overload of onBindViewHolder falls through to the ordinary one, which fetches the current item by position and hands it to the holder. The marker needs no text of its own, and the text bound is always that of the submitted list.

Identity by kind and the view type are the same fact. A row can be updated in place only if both items use the same layout, and getItemViewType already maps Header to HEADER and Info to INFO. Writing that mapping a second time in the callback would let the two drift apart, so I put it in ViewTypes.of and have both places ask it. The mapping stays an exhaustive when over the item kinds, with the same two results as now. The comment in onCreateViewHolder that points at getItemViewType for new kinds has to point at ViewTypes instead.

There is a cost, and I accept it knowingly. With Header, Info("A"), Info("B") becoming Header, Info("X"), Info("A"), Info("B"), the present callback yields a single insertion at position 1. Under the new identity, position 1 changes from A to X, position 2 changes from B to A, and B is most likely inserted at the end. The final content is correct, but more rows are bound again and the arriving row animates in a different spot. Swapping two instructions likewise becomes two text changes rather than a move. For a short set of instructions that is a reasonable trade.

Headers need no special handling. Any header already matches any other header, and comparing kinds keeps that. A Header never matches an Info in either direction, because their view types differ, so a holder is never asked to show the wrong kind. For headers getChangePayload returns null, which leaves the default treatment should a header ever come to differ in content. Two Info rows with identical text also remain harmless: they pair up by order and compare equal.

Existing callers are not disturbed. The bottom sheet constructs the adapter without arguments, and that keeps working. The HEADER and INFO constants keep their values, and the signatures of the existing overrides do not move.

Tests can pin the callback directly, without a screen. Two Info items with different texts should be the same item, should not have the same contents, and should yield a non-null payload. Two equal Info items should be the same on both counts, and a Header against an Info should never be the same item. One further test should run the reworded example through DiffUtil and expect a single change at position 1 with no insertion or removal. Another should apply the insertion example and check that the resulting order is right, without fixing which position gets the inserted row.

@@ -2,7 +2,8 @@
  * Shows the how-to-use rows, giving each item kind its own view type and data-bound layout.
  * getItemViewType picks HEADER or INFO, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to that holder. List updates are compared through DiffCallback,
- * so submitting a new list redraws only the rows that differ.
+ * so submitting a new list redraws only the rows that differ. Rows are matched by kind and order,
+ * which lets a reworded row be updated in the place it already has.
  */
 package com.fenradex.controller.coupons.presentation.howToUse.recyclerview
 
@@ -20,12 +21,18 @@
     object ViewTypes {
         const val HEADER = 0
         const val INFO = 1
+
+        /**
+         * Maps an item to its kind of row. DiffCallback relies on the same mapping, because a row
+         * can only be updated in place by an item that uses the same layout.
+         */
+        fun of(item: CouponsHowToUseListItem): Int = when (item) {
+            is CouponsHowToUseListItem.Header -> HEADER
+            is CouponsHowToUseListItem.Info -> INFO
+        }
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is CouponsHowToUseListItem.Header -> ViewTypes.HEADER
-        is CouponsHowToUseListItem.Info -> ViewTypes.INFO
-    }
+    override fun getItemViewType(position: Int): Int = ViewTypes.of(getItem(position))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +40,7 @@
     ): BindableViewHolder<out CouponsHowToUseListItem> {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two constants throws. A new item kind therefore needs a
-        // constant here as well as a branch in getItemViewType.
+        // constant and a branch in ViewTypes as well as a case here.
         return when (viewType) {
             ViewTypes.HEADER -> {
                 val binding = CouponHowToUseHeaderItemBinding.inflate(inflater, parent, false)
@@ -53,7 +60,8 @@
     ) {
         val item = getItem(position)
         // The holder is out-projected, so bind cannot take the item directly; bindAny is used to
-        // pass it through.
+        // pass it through. Reworded rows arrive here too: their change payload only keeps the
+        // holder in place, and the new text is read from the item.
         holder.bindAny(item)
     }
 
@@ -76,28 +84,38 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CouponsHowToUseListItem>() {
+        /** Marks a row whose text changed while the row itself stayed. */
+        private object TextChanged
+
         /**
-         * Any header matches any other header. Info rows are identified by their text, so editing
-         * a text counts as a removal plus an insertion, not an in-place change.
+         * Items of the same kind match, whatever their text. Info rows have no key besides the
+         * text, so their order decides which ones are paired. Inserting an instruction mid-list
+         * can therefore show up as text changes in the rows after it.
          */
         override fun areItemsTheSame(
             oldItem: CouponsHowToUseListItem,
             newItem: CouponsHowToUseListItem
-        ): Boolean = when (oldItem) {
-            is CouponsHowToUseListItem.Header ->
-                newItem is CouponsHowToUseListItem.Header
-
-            is CouponsHowToUseListItem.Info ->
-                newItem is CouponsHowToUseListItem.Info && oldItem.text == newItem.text
-        }
+        ): Boolean = ViewTypes.of(oldItem) == ViewTypes.of(newItem)
 
         /**
-         * Relies on data object and data class equality. For Info rows this is the same text
-         * comparison as the identity check.
+         * Relies on data object and data class equality. For Info rows this is where a changed
+         * text is noticed.
          */
         override fun areContentsTheSame(
             oldItem: CouponsHowToUseListItem,
             newItem: CouponsHowToUseListItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator reuse the holder, so the new text
+         * replaces the old one without a cross-fade between two copies of the row.
+         */
+        override fun getChangePayload(
+            oldItem: CouponsHowToUseListItem,
+            newItem: CouponsHowToUseListItem
+        ): Any? = when (newItem) {
+            is CouponsHowToUseListItem.Header -> null
+            is CouponsHowToUseListItem.Info -> TextChanged
+        }
     }
 }
